Back handling in the game screen misbehaves when the key is pressed quickly or held. While an interstitial for one back press is still loading or showing, further presses start more interstitials and queue more shop pops or exits. A pop can then reach past the shop. Holding the back key sends auto-repeat events that count as the second press, so the game exits without a deliberate double press. Completion callbacks can also arrive after the activity saved its state or began finishing.

Each deliberate press should trigger exactly one back action, and that action should run only when it is safe.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. If a fragment tagged "shop" exists, it calls `InterstitialHelper.get("game").show(...)` with a runnable that pops the back stack. Otherwise, if the game fragment's `exitPrompt.canExit()` agrees, it shows an interstitial whose runnable calls `exitPrompt.exit()`. Failing both, it runs the double-press toast logic with its 1200 ms window. Nothing records that an interstitial is already under way, and nothing looks at the event itself beyond the key code.

The first consequence shows up in the shop. Say the user presses back at time t and again at t+300 ms, while the first interstitial is still loading. Under the present lines the second press finds the shop fragment still there, because nothing has popped yet, and calls `show` a second time. When both completions fire, `popBackStack()` runs twice. The first call closes the shop. The second pops whatever entry sits beneath it. That entry may be unrelated to the shop, or nothing at all. The exit branch has the same shape, so two quick presses can call `exit()` twice.

The second consequence comes from auto-repeat. A held back key delivers a first `onKeyDown` with repeat count 0, then further events with a repeat count above 0 every few hundred milliseconds. With no shop and no exit prompt, the first event at t shows the toast and stores t in `lastBackPressTime`. A repeat at t+400 is within 1200 ms, so it skips the toast branch and reaches `super.onKeyDown`, which passes the key on. One long press therefore behaves like the deliberate double press that the toast asks for.

The third concern is timing. The interstitial's completion runnable runs whenever the helper decides. That may be just after the ad activity closes and before this activity has resumed, or while it is finishing. `popBackStack()` on a fragment manager whose state is already saved is at best lost and at worst rejected. Probably `exit()` on the prompt also assumes a live fragment.

I want one place that starts an interstitial for a back action and owns its lifecycle. A new private method, `showInterstitialThen`, records the start time in a new `adStartTime` field and wraps the caller's action. The wrapper clears that time when the helper's callback fires and then hands the action to `runBackAction`. That method drops the action if `isFinishing()` is true. If `getSupportFragmentManager().isStateSaved()` is true, it parks the action in `pendingBackAction`. Otherwise it runs the action at once. An override of `onPostResume` calls super first and then runs any parked action. By then the fragment manager accepts transactions again.

A simpler idea the code invites is a plain boolean "busy" flag. That is fragile, because a back key that stays dead forever would be worse than the bug. I cannot rule out that the helper sometimes never calls back, for example when an ad fails in an unexpected way. Whether it always completes still has to be checked. I therefore store a timestamp instead and let `isBackActionRunning` treat a guard older than `AD_GUARD_TIMEOUT_MS`, set to 30000 ms, as stale, clearing it. The limit is generous because a real interstitial can run for a while. Presses during a genuine ad are swallowed by the ad activity anyway, so the long window matters only when the helper never calls back.

I also considered moving the whole thing onto the back-pressed dispatcher. That would alter how the key reaches `BaseActivity` and the final `super.onKeyDown`, which probably finishes the activity. I leave that path alone. The repeat problem gets a direct fix instead: back events with `event.getRepeatCount() > 0` are consumed and ignored. Only the first event of a press counts. `lastBackPressTime` and the 1200 ms window keep their meaning for deliberate presses.

The shop action also re-checks for the "shop" fragment before popping. It can then never pop beneath the shop, even if the shop closed some other way while the ad was up. The exit action checks `game.isAdded()` before calling `exitPrompt.exit()`, so a fragment that was removed meanwhile is not touched. The comment saying the prompt's exit runs only after canExit() agrees and after the interstitial's completion callback stays true. The header comment gains a sentence about held keys and presses during an interstitial, because it describes back behaviour.

Under the new lines, the shop example goes as follows. The press at t starts the ad and sets `adStartTime` to t. The press at t+300 sees a running guard and returns true without calling `show`. When the ad completes, the guard clears and the shop is popped exactly once. In the held-key example, the event at t shows the toast. The repeat at t+400 has a repeat count of 1, is consumed, and the game stays open. A real second press at t+800 has repeat count 0 and still exits as before.

Callers see nothing new. `lastBackPressTime` stays public with the same meaning, and no public signature changes. The new members are private, and `onPostResume` keeps its protected visibility and calls super.

A test should pin down several behaviours. Two back events before the interstitial completes cause one `show` and one pop. A back event with a repeat count of 1 is consumed without reaching super. A completion that arrives after state is saved runs only after `onPostResume`. A completion that arrives while finishing does nothing. A guard older than 30000 ms no longer blocks back.

@@ -3,7 +3,8 @@
  * and decides what the back key does. If a fragment tagged shop is present, back shows an
  * interstitial and then leaves the shop. Failing that, when the game fragment's exit prompt allows
  * it, back exits through the prompt after an interstitial. Otherwise back asks for a second press
- * within 1.2 seconds before passing the key on.
+ * within 1.2 seconds before passing the key on. Auto-repeat from a held key never counts as a
+ * press, and presses are ignored while an interstitial for an earlier press is still running.
  */
 package com.fenravo.happy.chicken.peppa.kids.game;
 
@@ -56,17 +57,43 @@
      */
     public long lastBackPressTime = 0L;
 
+    /**
+     * Longest time an interstitial may block back before its guard is treated as stale.
+     */
+    private static final long AD_GUARD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Time at which an interstitial for a back action started; 0 means none is running.
+     */
+    private long adStartTime = 0L;
+
+    /**
+     * A back action whose interstitial finished after the state was saved; it runs on resume.
+     */
+    private Runnable pendingBackAction;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat from a held key is not a second press
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // An interstitial for an earlier press is still running
+            if (isBackActionRunning()) {
+                return true;
+            }
+
             // Check if the shop is shown
             Fragment shopFragment = getSupportFragmentManager().findFragmentByTag("shop");
             if (shopFragment != null) {
-                // Show an interstitial, then leave the shop
-                InterstitialHelper.get("game").show(this, new Runnable() {
+                // Show an interstitial, then leave the shop if it is still there
+                showInterstitialThen(new Runnable() {
                     @Override
                     public void run() {
-                        GameActivity.this.getSupportFragmentManager().popBackStack();
+                        if (GameActivity.this.getSupportFragmentManager().findFragmentByTag("shop") != null) {
+                            GameActivity.this.getSupportFragmentManager().popBackStack();
+                        }
                     }
                 });
                 return true;
@@ -76,10 +103,12 @@
             // The prompt's exit runs only when canExit() agrees, and only after the interstitial's
             // completion callback.
             if (game instanceof GameFragment && ((GameFragment) game).exitPrompt.canExit()) {
-                InterstitialHelper.get("game").show(this, new Runnable() {
+                showInterstitialThen(new Runnable() {
                     @Override
                     public void run() {
-                        ((GameFragment) game).exitPrompt.exit();
+                        if (game.isAdded()) {
+                            ((GameFragment) game).exitPrompt.exit();
+                        }
                     }
                 });
                 return true;
@@ -96,4 +125,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isBackActionRunning() {
+        if (adStartTime == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - adStartTime > AD_GUARD_TIMEOUT_MS) {
+            // The completion callback never came; do not leave back dead
+            adStartTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void showInterstitialThen(final Runnable action) {
+        adStartTime = System.currentTimeMillis();
+        InterstitialHelper.get("game").show(this, new Runnable() {
+            @Override
+            public void run() {
+                adStartTime = 0L;
+                runBackAction(action);
+            }
+        });
+    }
+
+    private void runBackAction(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragment transactions are not allowed now; run once resumed
+            pendingBackAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Runnable action = pendingBackAction;
+        if (action != null) {
+            pendingBackAction = null;
+            action.run();
+        }
+    }
 }
